Global search tasks are handed to a background executor and can run noticeably later than the moment the user actually searched. The suggestions manager always receives the time at which the task happens to run, so recorded searches can drift from when they were made. Callers should be able to fix the search time when they build the task, while existing callers keep today's behaviour.

For kind 1, `run` reads `System.currentTimeMillis()` inside the try block and passes that value to `suggestionsManager.search`. The comment there says so directly: the time is read when `run` executes, not when the task was built. The search screen passes the task to `CompletableFuture.runAsync` with an executor. Whenever that executor is busy, the stored time reflects queue delay rather than the user's action. Suggestion ordering probably depends on that time, so a burst of searches can be stored with squeezed or shifted times. The only caller that knows the real moment is the one that builds the task, and the class gives it no way to pass that time in.

I will add a final `timestamp` field and a six-argument kind 1 constructor that takes the time in milliseconds. The existing five-argument constructor delegates to it with 0. In `run`, the time becomes `this.timestamp > 0 ? this.timestamp : System.currentTimeMillis()`. A zero or negative value therefore keeps the current read-at-run behaviour. Every existing caller, including the search screen's `runAsync` call, compiles unchanged and records exactly what it records today. I considered always capturing the clock in the constructor instead. That would silently change what current callers store, and the class comment and the inline comment both describe the read-at-run timing as deliberate, so I make the fixed time opt-in.

The field is final, so every constructor must assign it. The kind 0 constructor sets it to 0L. Kind 0 never reads the field, since the films branch only uses the activity, id, name, category and group. The sentinel is "not positive" rather than a nullable Long, which keeps the field primitive like `id`. A real epoch time in milliseconds is always positive, so nothing valid is lost. Some comments become inaccurate once callers can fix the time. The class header says the current time is passed, and the inline comment in `run` says the time is read at run. I update both, and I document the new constructor and the new field.

Take a task built at time 1000 whose executor reaches it at 1800. With the existing five-argument constructor, `search` receives 1800 both before and after this change. With the new constructor given 1000, it receives 1000 no matter when the executor gets to it. Given 0 or -5, it falls back to 1800. A test should cover three things. First, the five-argument path still passes the run-time clock. Second, a positive timestamp is passed through unchanged. Third, a non-positive value falls back to the clock. It should also check that the error notifier is still posted through `runOnUiThread` when `search` throws, since the try block around the call stays the same.

The instance field is read directly in `run` instead of being copied into a local like `id`, `name` and `category`. That is harmless because the field is final and set once.

@@ -2,9 +2,10 @@
  * Defers one of two activity actions into a Runnable, and the kind set by the constructor picks
  * which one runs. Kind 0 is built for the films screen. It adds the item with the given id to a
  * group, and gives that call a follow-up task that selects the group plus an error task. Kind 1 is
- * built for the global search screen. It passes the active user, id, name, category, current time
+ * built for the global search screen. It passes the active user, id, name, category, search time
  * and type string to the suggestions manager, and if that throws it posts an error notifier back
- * to the UI thread.
+ * to the UI thread. The search time is the one given at construction, or the current time when
+ * none was given.
  */
 package app.epg;
 
@@ -24,6 +25,8 @@
     public final Object payload;
     public final String name;
     public final String category;
+    /** Time in milliseconds to record for a kind 1 search, or 0 to read the clock when run executes. */
+    public final long timestamp;
 
     /**
      * Kind 0 keeps the group in payload and kind 1 keeps the type string there. run casts payload
@@ -36,15 +39,26 @@
         this.id = id;
         this.name = name;
         this.category = category;
+        this.timestamp = 0L;
     }
 
     public ActivityTask(GlobalSearchActivity activity, long id, String name, String category, String type) {
+        this(activity, id, name, category, type, 0L);
+    }
+
+    /**
+     * Same as the kind 1 constructor above, but records the search with the given time in
+     * milliseconds instead of the time run executes. A value of 0 or less falls back to reading
+     * the clock in run.
+     */
+    public ActivityTask(GlobalSearchActivity activity, long id, String name, String category, String type, long timestamp) {
         this.kind = 1;
         this.activity = activity;
         this.id = id;
         this.name = name;
         this.category = category;
         this.payload = type;
+        this.timestamp = timestamp;
     }
 
     @Override
@@ -65,8 +79,9 @@
                 int i = GlobalSearchActivity.FILTER_MOVIES;
                 GlobalSearchActivity globalSearchActivity = (GlobalSearchActivity) baseActivity;
                 try {
-                    // The time is read when run executes, not when the task was built.
-                    long jCurrentTimeMillis = System.currentTimeMillis();
+                    // A time given at construction wins; otherwise the time is read when run
+                    // executes, not when the task was built.
+                    long jCurrentTimeMillis = this.timestamp > 0 ? this.timestamp : System.currentTimeMillis();
                     globalSearchActivity.suggestionsManager.search(SessionManager2.getInstance(globalSearchActivity).getActiveUserId(), j, str, str2, 0, jCurrentTimeMillis, str3);
                     break;
                 } catch (Exception e) {
